The modular config file already lets a device declare a FRID section next to its GNSS section. Today everything under that section is silently thrown away, so there is no way to tell the library where the FRID reader is attached. Apps that drive the reader have to hard-code its serial node and baud rate themselves. We want the FRID section to name the reader's serial path and baud rate with the same DataPath and DataPort keys the GNSS section uses. The device object should then open and close that port the way it already does for the GNSS ports. The GNSS settings and the built-in table must behave exactly as now.

The config parser tracks a section number: 1 for GNSS, 2 for FRID. Every key that goes into the device object is guarded by modular == 1, apart from DeviceType and MachineNum. A "Modular = FRID" line therefore only switches the section off for GNSS keys. Any GNSS key that follows it until the next "Modular = GNSS" matches nothing and falls through the loop. The file format already reserves the section, but the object has nowhere to store its contents.

Here is an example file: "Modular = GNSS", "DataPath = /dev/ttyMT1", "DataPort = 115200", then "Modular = FRID", "DataPath = /dev/ttyMT3", "DataPort = 9600". Today the result is data_path /dev/ttyMT1 at 115200, and the last two lines have no effect at all. With the change, the GNSS values are exactly the same, because the existing blocks still test modular == 1. The object also carries a FRID path of /dev/ttyMT3 at 9600, and the new getter opens the reader on that node.

For the key names I reuse DataPath and DataPort inside the FRID section rather than inventing FridPath or FridPort. The whole point of the Modular line is to scope keys, and the GNSS section already scopes DiffPath, DataPath and their ports this way. Section-scoped keys keep the file readable and need no new top-level vocabulary. Existing files are unaffected, because no GNSS key changes meaning. A file that already had a FRID block only gains values that nothing read before. The parser copies the GNSS DataPort block for its FRID counterpart. A non-numeric value keeps the earlier rate, which is 0 if nothing set it, and an unmatched key is still ignored. I also amend the comment on the Modular key, since it currently says the port keys are ignored under FRID, and that stops being true.

The storage is two new private fields, frid_path and frid_baurate, and a cached fridPort beside diffPort and dataPort. The comment on the cached ports says "both fields may hold the same object". With a third field, that wording becomes ambiguous, so I name diffPort and dataPort explicitly there.

The built-in table in getDefualtDevice knows nothing about a FRID reader, and I do not want to guess a node for any of the Qpad types. So the FRID fields are only ever set from the config file, and on the table path they stay null and 0. getFridPort mirrors getDataPort. It returns null while frid_path is null, and otherwise opens lazily through createPort and caches the result. Any createPort failure therefore still reaches the caller as null with a printed stack trace, so callers must check for null as they already do. closeFridPort mirrors the close methods: it closes, then clears the field, so the next get opens a fresh port. I also add plain getters for the path and rate, matching getDataPath and getDataBaurate.

I considered letting the FRID port share the data port when the paths match, the way getDiffPort reuses getDataPort. I decided against it. Diff and data on one node is a deliberate single-UART GNSS arrangement, but a FRID reader's bytes interleaved with GNSS data on one handle would confuse whichever parser reads that port. Sharing would also make each close method reason about three fields instead of two. A config that points FRID at the same node as GNSS data is a misconfiguration, and I leave it to the file's author.

There are some edge cases. If a FRID section gives DataPath but no DataPort, the rate stays 0 and createPort passes 0 through, because it only rejects -1 and empty paths. This matches what the GNSS keys already do. If the file has "Modular = FRID" before any GNSS section, the GNSS keys there are still ignored as before. DeviceType and MachineNum remain global regardless of section.

A test should write a config with both sections and check several things. The GNSS diff and data values must equal what the same file gives without the FRID block. The FRID getters must return the FRID values, and a non-numeric FRID DataPort must leave the rate at 0. A table-built device must report a null FRID path and a null port. Opening and closing the FRID port must leave getDataPort and getDiffPort untouched, and a get after close must produce a new object.

@@ -36,13 +36,20 @@
     private int diff_baurate;
     private String data_path;
     private int data_baurate;
-
-    /**
-     * Cached ports stay null until the first get call, and both fields may hold the same object
-     * when diff_path equals data_path.
+    /**
+     * Serial path and baud rate of the FRID reader. Only the config file's FRID section sets
+     * them; devices built from the table leave them null and 0.
+     */
+    private String frid_path;
+    private int frid_baurate;
+
+    /**
+     * Cached ports stay null until the first get call, and diffPort and dataPort may hold the
+     * same object when diff_path equals data_path. fridPort is never shared.
      */
     private SerialPort diffPort;
     private SerialPort dataPort;
+    private SerialPort fridPort;
 
     /**
      * Returns null when the registry has no code. Otherwise machineNum is assigned after the
@@ -200,7 +207,8 @@
 
                 // Sets the current section. An unrecognised value leaves the previous section in
                 // force, and the board and port keys below count only while the section is GNSS,
-                // so they are ignored before any Modular line and under FRID.
+                // except that DataPath and DataPort under FRID set the FRID reader's port. All of
+                // them are ignored before any Modular line.
                 if (key.equals("Modular")) {
                     if (value.equals("GNSS")) modular = 1;
                     else if (value.equals("FRID")) modular = 2;
@@ -239,6 +247,20 @@
                 if (modular == 1 && key.equals("DataPort")) {
                     try {
                         dev.data_baurate = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                    }
+                    continue;
+                }
+
+                // Under FRID the same keys give the reader's serial path and baud rate.
+                if (modular == 2 && key.equals("DataPath")) {
+                    dev.frid_path = value;
+                    continue;
+                }
+
+                if (modular == 2 && key.equals("DataPort")) {
+                    try {
+                        dev.frid_baurate = Integer.valueOf(value);
                     } catch (NumberFormatException e) {
                     }
                     continue;
@@ -469,4 +491,31 @@
         if (diffPort == dataPort) diffPort = null;
         dataPort = null;
     }
+
+
+    public String getFridPath() {
+        return frid_path;
+    }
+
+    public int getFridBaurate() {
+        return frid_baurate;
+    }
+
+    /**
+     * Opens the FRID reader's port on first use. Returns null when no FRID path was configured or
+     * the port cannot be opened.
+     */
+    public SerialPort getFridPort() {
+        if (frid_path == null) return null;
+        if (fridPort == null) {
+            fridPort = createPort(frid_path, frid_baurate);
+        }
+        return fridPort;
+    }
+
+    public void closeFridPort() {
+        if(fridPort == null)return;
+        fridPort.close();
+        fridPort = null;
+    }
 }
